The fifteen numbers this component prints can be had only as text on standard output. Code in the same package that needs the numbers, one of them by its place, or the place of a given number has to capture the console and parse it. It also cannot send the lines elsewhere or print just a stretch of them. Please make the series available as numbers, searchable both ways, and printable in whole or in part to a destination the caller picks. Places outside the series must be refused clearly. The eight existing methods must keep printing exactly what they print now.

The class has one product, a series of fifteen integers, and one way of handing it over, which is System.out. In method1 each value goes into a local such as value1 and is printed on the next line, and the method returns void. The opening comment says as much: the printed numbers are neither returned nor kept. Anything that wants to work with the numbers has to go through the console.

That is an awkward route. A caller would have to replace System.out for the whole process, run the method, put the stream back, split the text and parse every line. While the stream is replaced, output from other threads lands in the same buffer. All that effort recovers integers that exist as plain ints inside the method a moment earlier.

The series is also perfectly regular, and the opening comment gives the rule: the k-th value is k * 10000 + 5803 for k from 1 to 15. The code never states that rule in a form it can use; it only writes out the results. Once the step, the offset and the count are constants, every question about the series becomes small arithmetic. I therefore put COUNT, STEP and OFFSET at the top of the class and build on them. They are static and final, so the bean still has no mutable state and the order of calls still does not matter.

The first need is the numbers themselves. values returns all fifteen in printing order, and valueAt returns one by its place. I count places from 1, because the existing rule does and because the local names value1 to value15 do. The array is naturally indexed from zero, so the value at place k sits at index k - 1, and the Javadoc says so. Each call to values fills a new array, since a shared one could be altered by any caller who received it.

The other direction is positionOf. It subtracts the offset, requires the rest to be a whole multiple of the step, and requires the quotient to lie between 1 and 15. For 95803 the distance is 90000 and the answer is 9. For 95804 the distance is 90001, which leaves a remainder of 1, so the answer is -1. I return -1 for a stranger because asking whether a number belongs is an ordinary question, and the standard indexOf methods answer it the same way.

The bounds in positionOf matter as much as the remainder. The number 5803 has distance 0, which divides cleanly but gives place 0, and 165803 gives place 16; both must come back as -1. Negative inputs behave as well: -4197 has distance -10000 and place -1, which the lower bound rejects. Near Integer.MIN_VALUE the subtraction wraps to a huge positive number, but its quotient is far above 15, so the upper bound catches it and no false match is possible.

valueAt is stricter. A place outside 1 to 15 has no value, and the formula would happily produce something plausible such as 165803 for place 16. Returning that would invent a member of the series, so valueAt throws IllegalArgumentException with the allowed bounds and the place it was given. The exception is unchecked, so callers need no extra declarations.

For printing, printRange takes a PrintStream with a first and a last place, both inclusive, and printTo covers the whole series. Asking for places 9 to 11 writes 95803, 105803 and 115803, one per line. Today the nearest a caller can get is method1, which writes everything from 15803 to 155803 to the console and leaves the caller to discard twelve lines. A PrintStream is the right parameter type because System.out already is one, so the same println(int) call formats the numbers.

The range is checked as a whole before the first line goes out. A first place below 1, a last place above 15 or a first place after the last one is refused, so a bad request never leaves half a listing in the stream. I considered letting a reversed range print nothing, but silence there would hide swapped arguments. An empty range has no way to be expressed, and I see no need for one.

method1 becomes the first user of the new path: it calls printTo with System.out. Under the present lines it prints 15803 first, passes from 95803 to 105803 at the tenth line and ends with 155803. Under the new ones the loop runs over places 1 to 15 and computes 1 * 10000 + 5803, then 2 * 10000 + 5803, and so on to 15 * 10000 + 5803, which gives the same fifteen lines in the same order. One small difference is that System.out is read once per call instead of once per line, which shows only if someone swaps the stream in the middle of a call.

I could turn method2 through method8 into the same one-line call. I leave them alone because the need here is access to the numbers, and those methods already print what they should. The price is that the literals there remain a second statement of the series. The comment on method2 currently says it copies method1 line for line, which stops being true, so it now warns that a change to the constants has to be carried into the written-out methods too.

Some other comments need the same care. The opening comment claims that the class holds no fields, that its methods take no arguments and that the numbers are never returned, and all three claims become false. The comment on method6 says its output equals that of the other methods, which has to be limited to the numbered ones now that a range can be printed. The one on method8 calls the eight printers identical; they still write the same lines, but method1 no longer has the same body.

Compatibility looks safe. The eight method names, their empty parameter lists and their void results stay, and everything new sits beside them under fresh names. The class remains package-private, so only code in its own package can name the new methods directly. No constructor is introduced, so the bean is still created through the implicit one. The only new import is java.io.PrintStream from the standard library.

A test should pin the link between the rule and the literals, since both now exist. Capturing the output of each numbered method and comparing it with what printTo writes to a buffer would reveal any drift. Beyond that I would check that valueAt and positionOf undo each other for places 1 to 15, that valueAt refuses 0 and 16, that positionOf gives -1 for 5803, 95804 and 165803, that changing one array from values leaves the next untouched, and that a refused range writes nothing.

@@ -1,11 +1,14 @@
 /*
- * Each of eight public methods prints the same fifteen integer constants to standard output, one
- * per line. The class holds no fields and its methods take no arguments, so there is no shared
- * state, no call order to respect, and every call repeats the full output. The k-th value is k *
- * 10000 + 5803 for k from 1 to 15, so the values run from 15803 to 155803. The class is annotated
- * @Component for Spring component scanning, and the printed numbers are neither returned nor kept.
+ * Each of eight numbered public methods prints the same fifteen integers to standard output, one
+ * per line. The k-th value is k * 10000 + 5803 for k from 1 to 15, so the values run from 15803 to
+ * 155803. Further methods return the series as numbers, look values up in either direction, and
+ * print all or part of it to a stream the caller picks. The only fields are constants, so there is
+ * no shared mutable state and no call order to respect. The class is annotated @Component for
+ * Spring component scanning.
  */
 package org.springframework.samples.petclinic.package78.package34;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,51 +20,26 @@
 @Component
 class DrillClass5803 {
 
-    /**
-     * Prints value1 through value15 in ascending order. It returns void, so the only observable
-     * effect is these fifteen console lines.
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 5803;
+
+    /**
+     * Prints the whole series in ascending order. It returns void, so the only observable effect is
+     * these fifteen console lines.
      */
     public void method1() {
-        // The pattern begins at 1 * 10000 + 5803 = 15803, a five-digit value, as are the next
-        // eight.
-        int value1 = 15803;
-        System.out.println(value1);
-        int value2 = 25803;
-        System.out.println(value2);
-        int value3 = 35803;
-        System.out.println(value3);
-        int value4 = 45803;
-        System.out.println(value4);
-        int value5 = 55803;
-        System.out.println(value5);
-        int value6 = 65803;
-        System.out.println(value6);
-        int value7 = 75803;
-        System.out.println(value7);
-        int value8 = 85803;
-        System.out.println(value8);
-        int value9 = 95803;
-        System.out.println(value9);
-        // At this point the values reach six digits: 10 * 10000 + 5803 = 105803, so the lines from
-        // here on print one character wider.
-        int value10 = 105803;
-        System.out.println(value10);
-        int value11 = 115803;
-        System.out.println(value11);
-        int value12 = 125803;
-        System.out.println(value12);
-        int value13 = 135803;
-        System.out.println(value13);
-        int value14 = 145803;
-        System.out.println(value14);
-        // This is the largest printed value: 15 * 10000 + 5803 = 155803.
-        int value15 = 155803;
-        System.out.println(value15);
-    }
-
-    /**
-     * This method copies method1 line for line, so any change to one constant must be made in all
-     * eight methods to keep their output matching.
+        printTo(System.out);
+    }
+
+    /**
+     * This method writes out the fifteen values itself, as do method3 to method8, so any change to
+     * COUNT, STEP or OFFSET must be carried into all seven to keep their output matching method1.
      */
     public void method2() {
         int value1 = 15803;
@@ -208,8 +186,8 @@
     }
 
     /**
-     * Its output is the same as the other methods' output, so the console shows no trace of which
-     * method ran.
+     * Its output is the same as that of the other seven numbered methods, so the console shows no
+     * trace of which one ran.
      */
     public void method6() {
         int value1 = 15803;
@@ -281,8 +259,8 @@
     }
 
     /**
-     * This is the last of the eight identical printers. It returns void and declares no checked
-     * exception.
+     * This is the last of the eight numbered printers, which all write the same lines. It returns
+     * void and declares no checked exception.
      */
     public void method8() {
         int value1 = 15803;
@@ -316,4 +294,62 @@
         int value15 = 155803;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the whole series in printing order, with the value at position k at index k - 1. Each
+     * call builds a new array, so a caller may change the result freely.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1. A position outside the series is
+     * refused with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given value, counted from 1, or -1 if the series does not contain
+     * it.
+     */
+    public int positionOf(int value) {
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Prints the whole series to the given stream, one value per line.
+     */
+    public void printTo(PrintStream out) {
+        printRange(out, 1, COUNT);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. The range
+     * is checked before anything is printed, so a refused call writes nothing.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must ascend within 1 to " + COUNT
+                    + " but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
 }
